Both reminder checks only try the reminder's intent on a MainActivity that is still alive. The test stops it and hands it the intent as a new one. In real use the activity is often destroyed long before a 100 s booster reminder or a ten-minute junk reminder fires, so the notification's intent has to choose the page when a fresh MainActivity is created. That path has no coverage. A page choice that only happens when an existing activity receives a new intent would pass every current test. Cover the cold start for both reminders. Also check that the reminder is the only notification when nothing else has posted one.

Today each reminder flow in this test ends the same way. The booster and junk tests run their work, fire the alarm through `fire`, and get back the intent stored in the notification's content PendingIntent. They then call `comeBack(main, open)`. That helper runs `main.newIntent(intent).restart().resume()` on the MainActivity that was only paused and stopped. So the page-selection check, pager index 1 for the booster and 3 for the cleaner, only proves that MainActivity reacts to an intent delivered to a living instance. If the page choice lived only in the new-intent path and `onCreate` ignored the intent's contents, both tests would still pass. A user tapping the reminder after the process has dropped the activity would then land on whatever page opens by default.

This is the gap. Reminders exist because time passes: the booster one is due 100 s after the click and the junk one 600 s after it. The more likely real case, the one where MainActivity is gone by then, has no test at all. I want two new cases that repeat each reminder flow with MainActivity destroyed before the alarm fires. Each should then build a new MainActivity from the reminder's intent and check the page it lands on and what that page shows.

I could have widened the two existing tests to destroy MainActivity and reopen it. That would drop the warm path they cover now, and the rules for this test file are to add cases, not loosen them. I also considered making `comeBack` do a destroy and recreate. That changes every test that uses it and loses the new-intent coverage the same way. Separate tests keep both paths pinned and leave the existing assertions as they are.

To build MainActivity from an intent I need a variant of `openMain` that takes one. `openMain()` currently calls `Robolectric.buildActivity(MainActivity.class).setup()` and idles 200 ms. I will give it an `Intent` parameter and let the no-argument form delegate with null. When the intent is null the builder is called exactly as before. Otherwise it uses `Robolectric.buildActivity(MainActivity.class, intent)`, the same two-argument builder the file already uses for `CpuCooldownActivity` and `JunkCleanActivity`. Keeping the null branch on the one-argument builder means nothing about how the existing tests start MainActivity changes.

Reading the pager index is written out inline today as `((ViewPager) a.findViewById(R.id.pager)).getCurrentItem()`. The new tests read it on a second activity, so I will add a small `pager` helper next to `page`. The existing inline reads stay untouched.

The second helper counts notifications. The booster test builds `MonitoringService` first and expects two notifications, the monitoring one plus the reminder. That count of two also tells me MainActivity posts none by itself. With no service built, the reminder should be the only one, so the new tests assert a count of 1. This shows the reminder stands on its own and does not depend on a monitoring notification to appear. It complements the existing "beside, not in its place" check. The helper wraps the same `shadowOf(NotificationManager).size()` call the booster test makes inline.

For the booster case, the new test opens MainActivity and taps `img_booster`. It reads the clock, taps `boost_button` and idles 12000 ms, checking "Optimized" and that the booster flag is off, as the existing test does. Then it runs `main.pause().stop().destroy()`. Only after that does it fire the alarm, within the same window of `clicked + 100_000` to `now + 100_000`. It asserts that the flag is back on and that the one notification exists. It checks that the intent names MainActivity as its component, since a cold start only reaches the right activity if the intent is explicit. Finally it opens a new MainActivity from that intent. The fresh activity must sit on pager index 1 and its booster page must read "Optimization required" with "1536 MB", the values the first test sees on an unoptimized page.

For the junk case I keep the flow as close to the existing test as I can up to the point where it is proven. I do not yet know whether the junk flag is cleared and the alarm scheduled by `JunkCleanActivity` itself or by MainActivity when it gets the result intent. That still has to be checked in the activity code. So the new test still does `comeBack(main, back)` after the cleaner screen finishes, exactly as the existing test does, and checks "Crystal clear". Only then does it destroy MainActivity. This keeps the new test from depending on a guess about where the alarm comes from.

The junk run idles 4100 plus 6000 ms in the existing test, 10.1 s in total, before the item list is empty. The new test idles the same 10100 ms in one call. The `idle` helper steps it in 50 ms slices either way, so the animation sees the same frames. After the destroy, the alarm must fall within `clicked + 600_000` to `now + 600_000`, the flag must be on again, and there must be one notification. A fresh MainActivity from the intent must sit on index 3. Its cleaner page must show a visible `clean_button` and a total equal to the sum of the four category sizes in MB. That is stricter than the existing warm check, which only asks that the text end in " MB". I can apply it here because the first junk test shows that an uncleaned page keeps its total equal to that sum.

A worked example of what changes. Take a booster reminder whose saved intent carries the booster page selector. Under the present lines the only thing tested is the restart path, where MainActivity was last shown on the cooler page and `comeBack` must move it to index 1. If `onCreate` ignored the selector, a fresh activity would show its default page, index 0 by the pager's usual default. Nothing would notice. Under the new lines `pager(b)` would return 0 and the assertion `assertEquals(1, pager(b))` would fail. The junk case works the same way with 3 in place of 1.

On notifications, the booster test currently expects 2 because the service was built. The new cold-start booster test builds no service, so the expected value is 1. If the receiver ever posted its reminder under the monitoring notification's id, or skipped posting unless the service was up, the count of 1 would catch the second case. The existing count of 2 already catches the first.

Some edge cases. After `destroy`, `main.get()` is no longer used for views; every later read goes through the new activity `b`. `fire` does not touch the activity. It builds the receiver by reflection and reads the posted notification through the application context, so firing with MainActivity destroyed is exactly the situation it already models. The prefs object is built from the application in `setUp`, so flag reads stay valid across the destroy. The `openMain(Intent)` variant still idles 200 ms after setup, so the pager has settled and the current page's fragment exists before `page(b, ...)` looks it up.

Last, the file's opening comment says the flows bring the stopped MainActivity back with the finished screen's intent and reopen it with the notification's intent. Once these cases exist, that is no longer the whole story. I will extend it with a sentence saying that the reminder parts also destroy MainActivity before the alarm and build a fresh one from the notification's intent. Nothing else in the file changes: no existing assertion, helper behaviour or timing is touched.

@@ -6,7 +6,10 @@
  * started, and reads the page's text views and the ScanPrefs flag the run turned off. The reminder
  * part takes the alarm the run scheduled, checks its trigger window, delivers its broadcast
  * straight to the receiver class, and reopens MainActivity with the intent of the notification it
- * posted. Helpers at the end find views, parse sizes and reach private statics by reflection.
+ * posted. Each reminder is also run once with MainActivity destroyed before its alarm fires, and a
+ * fresh MainActivity is then built from the notification's intent, so the page is chosen at
+ * creation and not only on a new intent. Helpers at the end find views, parse sizes and reach
+ * private statics by reflection.
  */
 package cm;
 
@@ -122,6 +125,35 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         // With the flag on again, the page asks for optimization again.
         assertEquals("Optimization required", text(page, R.id.status));
+    }
+
+    @Test
+    public void boostReminderOpensTheBoosterPageOnAFreshStart() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        MainActivity a = main.get();
+        tap(a.findViewById(R.id.img_booster));
+        View page = page(a, DeviceBoosterFragment.class);
+        long clicked = System.currentTimeMillis();
+        tap(page.findViewById(R.id.boost_button));
+        idle(12000);
+        assertEquals("Optimized", text(page, R.id.status));
+        assertFalse(prefs.isBoosterEnabled());
+        // The user leaves and MainActivity is destroyed before the reminder is due, so no
+        // instance is left to take the reminder's intent as a new one.
+        main.pause().stop().destroy();
+
+        Intent open = fire(nextAlarm(), clicked + 100_000, System.currentTimeMillis() + 100_000);
+        assertTrue(prefs.isBoosterEnabled());
+        // Without the monitoring service the reminder is the only notification.
+        assertEquals(1, notifications());
+        // The intent must name MainActivity itself to start it from nothing.
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity b = openMain(open).get();
+        // The fresh activity picks the booster page from its starting intent.
+        assertEquals(1, pager(b));
+        View fresh = page(b, DeviceBoosterFragment.class);
+        assertEquals("Optimization required", text(fresh, R.id.status));
+        assertEquals("1536 MB", text(fresh, R.id.optimization_size));
     }
 
     @Test
@@ -218,6 +250,42 @@
     }
 
     @Test
+    public void junkReminderOpensTheCleanerPageOnAFreshStart() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        MainActivity a = main.get();
+        tap(a.findViewById(R.id.img_cleaner));
+        View page = page(a, JunkCleanerFragment.class);
+        long clicked = System.currentTimeMillis();
+        tap(page.findViewById(R.id.clean_button));
+        Intent clean = shadowOf(a).getNextStartedActivity();
+        main.pause().stop();
+        ActivityController<JunkCleanActivity> junk = Robolectric.buildActivity(JunkCleanActivity.class, clean).setup();
+        // The same 10.1 s after which the in-app flow finds the list cleared.
+        idle(10100);
+        assertEquals(0, junk.get().items.size());
+        Intent back = shadowOf(junk.get()).getNextStartedActivity();
+        junk.pause().stop().destroy();
+        comeBack(main, back);
+        assertEquals("Crystal clear", text(page, R.id.junk_status_text));
+        // The user leaves and MainActivity is destroyed before the ten-minute reminder is due.
+        main.pause().stop().destroy();
+
+        Intent open = fire(nextAlarm(), clicked + 600_000, System.currentTimeMillis() + 600_000);
+        assertTrue(prefs.isJunkEnabled());
+        // Without the monitoring service the reminder is the only notification.
+        assertEquals(1, notifications());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity b = openMain(open).get();
+        // The fresh activity picks the junk cleaner page from its starting intent.
+        assertEquals(3, pager(b));
+        View fresh = page(b, JunkCleanerFragment.class);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.clean_button).getVisibility());
+        // The fresh total is again the sum of the four category sizes.
+        assertEquals(mb(fresh, R.id.cache_value) + mb(fresh, R.id.tmp_value) + mb(fresh, R.id.residual_value)
+                + mb(fresh, R.id.system_value) + " MB", text(fresh, R.id.junk_status_text));
+    }
+
+    @Test
     public void temperatureThresholdIsThirtyAndCooldownDropsReadingsForTwoMinutes() throws Exception {
         MainActivity a = openMain().get();
         tap(a.findViewById(R.id.img_cooler));
@@ -297,8 +365,14 @@
     }
 
     private ActivityController<MainActivity> openMain() {
+        return openMain(null);
+    }
+
+    /** Opens MainActivity with the given starting intent, or the default one when it is null. */
+    private ActivityController<MainActivity> openMain(Intent intent) {
         // setup runs the activity through resume; the 200 ms idle lets its first pages lay out.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = (intent == null ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup();
         idle(200);
         return c;
     }
@@ -333,6 +407,11 @@
         throw new AssertionError(type.getName());
     }
 
+    private static int pager(MainActivity a) {
+        // The index of the page shown: 1 is the booster, 3 the junk cleaner.
+        return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -362,6 +441,11 @@
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         // Null when nothing is scheduled, which the refused-boost check relies on.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private int notifications() {
+        // Counts every notification currently posted, the monitoring one included.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /**
